The settled-receipt response model documents most of its fields in the API docs, but the text companions of the code fields have no description at all. That covers the receipt type, organisation type, order types, channel, return type, category, finance category, unit and receipt method names, plus the agent's user id, staff number and name. Integrators reading the generated docs cannot tell what these fields hold or how they relate to their codes. Every field the response returns should carry a description. The JSON payload itself must stay exactly as it is.

This class is a flat response bean. Lombok generates its accessors, Jackson writes it out, and Swagger annotations describe most properties for the generated API model. Most fields follow the same pattern: a one-line Chinese Javadoc, an `@ApiModelProperty` carrying the same text, an optional `@JsonSerialize(using= ToStringSerializer.class)` for Long ids, and then the field. The name companions break that pattern. `receiptTypeName` has neither a comment nor an annotation. `settleBuTypeName`, `docTypeName`, `docType2Name`, `soSourceName`, `returnTypeName`, `itemCatName`, `finCatName`, `uomName` and `receiptMethodName` have English Javadoc but no `@ApiModelProperty`. `agentUserId`, `agentCode` and `agentName` have short Javadoc and are also missing the annotation, although `agentEmpId` right above them has one.

The cause is simple. Swagger's model scanner picks these fields up through their Lombok getters, but it has nothing to put in their description column. So in the published model `docTypeName` sits next to a documented `docType` with an empty description. A consumer cannot tell whether it is a display label, a second code or something else. Whoever added the companions clearly treated them as second-class, and the `finCatName` comment even says outright that it has no Swagger description. That is the gap I want to close.

My fix gives every undocumented field an `@ApiModelProperty` in the file's own style: the Chinese label of its code field with 名称 appended. That yields 收款类型名称, 组织类型名称, 订单类型名称, 订单类型2名称, 下单渠道名称, 退货类型名称, 商品品类名称, 财务分类名称, 计量单位名称 and 收款方式名称. The agent fields get 业务员用户ID, 业务员工号 and 业务员名称, the last two matching their existing Javadoc. `receiptTypeName` also gets the one-line Javadoc every other documented field has. On `agentUserId` I put the new annotation between the Javadoc and `@JsonSerialize`, which is the order used on `agentEmpId`.

The code suggests two other routes, and I reject both. One is to fold the companion into the code field's description, for example by writing "订单类型" plus a hint about the name field. That leaves the name fields undocumented and blurs two properties into one. The other is to make the class derive the name from the code in a getter. The header comment states that the class never fills these and callers must set both, and that would need lookup data this bean has no access to. Documentation is the whole problem, so documentation is the fix.

Two comments become false and need mending. The class header calls the companions "unannotated", which stops being true, so I reword that sentence to say that they are documented like their codes, that the class never fills them and callers must set both. The `finCatName` Javadoc says it "has no Swagger description", so I change it to say it carries its own description like its code. The other companion Javadocs talk about nullness, independent assignment and plain String typing, and those remain accurate.

The JSON does not change. `@ApiModelProperty` is a Swagger annotation that Jackson ignores, so no property names, types or serializers shift. Take an instance with `docType` "A" and `docTypeName` "X". Before and after, it serializes to the same `"docType":"A","docTypeName":"X"` pair. Take `agentUserId` 9007199254740993. It is written as the string "9007199254740993" both today and afterwards, because `@JsonSerialize(using= ToStringSerializer.class)` stays on that field. The only difference shows in the generated model: the description for `docTypeName` goes from empty to 订单类型名称, and `agentUserId` goes from empty to 业务员用户ID.

For edge cases, no field is renamed and no accessor changes, so the existing paged `search` endpoint returning `PagingVO<SalReceiptSettleddRespVO>` keeps its contract. `serialVersionUID` stays put, which is right because annotations do not affect Java serialization. Fields that remain null still serialize as they do today. I am deliberately not touching the descriptions of already documented fields, even where the Javadoc and annotation wording differ slightly.

A test should reflect over the class's non-static fields and assert that each one carries `@ApiModelProperty` with a non-empty value, so a future companion field cannot slip in undocumented. A second test should serialize a populated instance with the application's Jackson mapper and compare it against a fixed expected JSON. That pins down that the Long ids are still strings and the payload is byte-for-byte unchanged.

@@ -3,8 +3,8 @@
  * account, company, sales organisation, agent, customer, item and amount data into a single bean.
  * Lombok generates its accessors, and Jackson turns it into JSON. Every Long identifier is written
  * as a JSON string through ToStringSerializer, so clients that hold numbers as doubles do not lose
- * digits above 2^53. Several code fields are followed by an unannotated companion text field that
- * this class never fills, so callers must set both.
+ * digits above 2^53. Several code fields are followed by a companion text field, documented in the
+ * API model like its code, that this class never fills, so callers must set both.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -67,6 +67,8 @@
     @ApiModelProperty("收款类型")
     private String receiptType;
 
+    /** 收款类型名称*/
+    @ApiModelProperty("收款类型名称")
     private String receiptTypeName;
     /** 收款账号id*/
     @ApiModelProperty("收款账号id")
@@ -115,6 +117,7 @@
     /**
      * Same pattern for settleBuType: a separate text field that stays null until it is assigned.
      */
+    @ApiModelProperty("组织类型名称")
     private String settleBuTypeName;
 
     /** 业务员*/
@@ -122,11 +125,14 @@
     @JsonSerialize(using= ToStringSerializer.class)
     private Long agentEmpId;
     /** UserId*/
+    @ApiModelProperty("业务员用户ID")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long agentUserId;
     /** 业务员工号*/
+    @ApiModelProperty("业务员工号")
     private String agentCode;
     /** 业务员名称*/
+    @ApiModelProperty("业务员名称")
     private String agentName;
     /** 订单类型*/
     @ApiModelProperty("订单类型")
@@ -135,6 +141,7 @@
     /**
      * Pairs with docType, but this class does not derive it from that code.
      */
+    @ApiModelProperty("订单类型名称")
     private String docTypeName;
     /** 订单类型2*/
     @ApiModelProperty("订单类型2")
@@ -143,6 +150,7 @@
     /**
      * Pairs with docType2 and is set independently of it.
      */
+    @ApiModelProperty("订单类型2名称")
     private String docType2Name;
     /** 下单渠道*/
     @ApiModelProperty("下单渠道")
@@ -151,6 +159,7 @@
     /**
      * Pairs with soSource and follows the same separate-assignment rule.
      */
+    @ApiModelProperty("下单渠道名称")
     private String soSourceName;
     /** 退货类型*/
     @ApiModelProperty("退货类型")
@@ -159,6 +168,7 @@
     /**
      * Pairs with returnType and is filled by the caller only.
      */
+    @ApiModelProperty("退货类型名称")
     private String returnTypeName;
     /** 客户ID*/
     @ApiModelProperty("客户ID")
@@ -177,14 +187,16 @@
     /**
      * Pairs with itemCat, which is also a String code.
      */
+    @ApiModelProperty("商品品类名称")
     private String itemCatName;
     /** 财务分类*/
     @ApiModelProperty("财务分类")
     private String finCat;
 
     /**
-     * Pairs with finCat and has no Swagger description.
-     */
+     * Pairs with finCat and, like the code, carries its own Swagger description.
+     */
+    @ApiModelProperty("财务分类名称")
     private String finCatName;
     /** 商品编码*/
     @ApiModelProperty("商品编码")
@@ -199,6 +211,7 @@
     /**
      * Pairs with uom and stays null until it is set.
      */
+    @ApiModelProperty("计量单位名称")
     private String uomName;
     /** 收款方式*/
     @ApiModelProperty("收款方式")
@@ -208,6 +221,7 @@
      * Pairs with receiptMethod. Like the other companion fields it is a plain String, so it is
      * serialized as it is, with no string conversion.
      */
+    @ApiModelProperty("收款方式名称")
     private String receiptMethodName;
     /** 税率*/
     @ApiModelProperty("税率")
